The location screen asks for exact-alarm access in the same batch as the location and notification permissions. The platform shows no prompt for it there, so users are never offered a way to allow it. It should get its own step after the other permissions, with its own wording, and confirming should lead to the system page where access is switched on. The screen must also stay open while the batch or any explained permission is unanswered. When the steps end or are closed, users who have shared their location should go back past LocationScreen if they came from it. Everyone else goes home.

On entry the screen builds permissionsToRequest and launches it through RequestMultiplePermissions. From API 31 that list includes SCHEDULE_EXACT_ALARM whenever hasPermission says it is missing. That permission is not a runtime permission but special app access, which the user switches on in system settings. Including it in the batch therefore shows nothing, and the entry comes back as not granted.

The queue does not rescue it either. The batch handler keeps only the keys for which shouldShowRequestPermissionRationale is true, and the platform does not report a rationale for a permission it never prompts for. The entry is dropped without a word. If it did reach ShowPermissionDialog, title and description only distinguish POST_NOTIFICATIONS from everything else, so the user would read about location. Confirming would then launch RequestPermission, which again cannot show a prompt.

So exact alarms need a step of their own: a queue entry, its own text, and a confirm action that opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package. I keep permissionQueue, currentPermissionIndex and isShowPermissionDialog as the mechanism, because the walk already does what is needed. A second dialog with its own state would have to be coordinated with the first one, and the view model would probably need new fields.

For the check I use AlarmManager.canScheduleExactAlarms() instead of hasPermission. It is the platform's direct answer to whether the app may set exact alarms, and it takes the target SDK into account, while a plain permission check on special access can be misleading. It exists from API 31, so the version test comes first in the condition and older devices never queue the step.

The step goes last, after the permissions that carry a rationale. When there is a batch, the handler queues it once the result is known. When nothing needs the batch, the ON_CREATE handler queues it directly. Before adding it, I look for the same entry among those from the current index onwards, so that a recreated activity does not explain it twice. Entries already walked do not count, so a later visit can offer the step again if access is still off.

Queuing the step is not enough, because the screen can leave before it is seen. Each resume rechecks the location grants and either starts updates or navigates home, unless both are missing and both report a rationale, whether or not a request is open. The batch handler does something similar: after a location grant, its callback navigates to HomeScreen on the first non-null location, even when the queue has just been filled. An explanation can disappear while the user is reading it.

I therefore hold both exits back. A remembered flag is true from the launch of the batch until its result, and a resume in that interval does nothing. The platform delivers the result before the resume that follows the prompt, so that resume sees the flag cleared and makes the decision. In the handler I fill the queue first and record whether any step is waiting. The location callback then navigates only when there was none.

A resume with steps waiting must still fetch the location, since otherwise a user with location already granted would reach the next screen without a fresh fix. It starts updates with an empty callback if either location permission is held. I do not do the same while the batch is open. If getLocationUpdates ignores a second call while updates run, which I would have to check, an empty callback registered that early could swallow the one that navigates. With steps waiting this cannot strand the user, because the walk leaves by itself at the end.

Take a device on API 34 with location and notifications granted and exact alarms off. Under the present lines, if hasPermission reports the access as missing, the batch contains only SCHEDULE_EXACT_ALARM, no prompt appears, and permissionQueue stays empty. Under the new lines permissionsToRequest is empty and the queue becomes [SCHEDULE_EXACT_ALARM] with index 0. The dialog shows "Exact Alarm Access Required", confirming opens the settings page, and coming back raises the index to 1, which equals the size, so the screen is left.

Now take a first run where both location permissions are granted and notifications are denied with a rationale still available. At present the queue holds [POST_NOTIFICATIONS], and the first non-null location sends the user home even if the dialog is still open. With the change the queue is [POST_NOTIFICATIONS, SCHEDULE_EXACT_ALARM], hasQueuedSteps is true, and the location callback stays on the screen. The user answers both steps, the index goes from 0 to 2, and only then does the screen close.

Because the walk now decides the exit in more cases, its destination matters more. The present result handler, onClose and onDismiss always go to HomeScreen. Someone who came from LocationScreen with location already granted is probably returned to the entry beneath it once a fetch completes, and an alarm step should not change that. All three exits therefore share one function, which pops LocationScreen inclusively when a location grant is held and that route is the previous entry. In every other case it navigates to HomeScreen with the same popUpTo as before.

The settings page returns no meaningful result, so coming back counts as the step being done whether or not access was switched on. Both launchers call the same advanceQueue, which keeps the index, the dialog flag and the exit together. The platform warns that some devices may lack the page. In that case launch throws ActivityNotFoundException, and I advance the queue there too, because the dialog is already hidden and the user would otherwise be left on a bare map.

Some behaviour stays deliberately as it is. Dismiss still skips one entry and leaves, so dismissing an earlier explanation means the alarm step is not shown on that visit. Close still pushes the index past the end, which can also suppress the step on the next visit if the view model outlives the screen. The manifest must declare SCHEDULE_EXACT_ALARM for the settings switch to be usable; it probably does, since the code asks for it already, but it should be confirmed.

A test should pin down that the batch never contains SCHEDULE_EXACT_ALARM, and that with only exact alarms off the queue gets exactly one entry, even after the screen is recreated. It should also check that a non-null location does not navigate while a step is waiting, and that it does when the queue is empty. For the exit, one case with LocationScreen beneath and location granted should pop, and the same case without a location grant should reach HomeScreen. A device below API 31 should never see the alarm step.

@@ -1,25 +1,34 @@
 /*
- * Runs the location-fetch step. On entry it asks in one batch for whichever location, notification
- * and exact-alarm permissions are missing, shows a map for the view model's location name, and
+ * Runs the location-fetch step. On entry it asks in one batch for whichever location and
+ * notification permissions are missing, shows a map for the view model's location name, and
  * moves on once a location arrives or the permission flow ends. Permissions that the platform
  * flags for a rationale are appended to the view model's permissionQueue. ShowPermissionDialog
  * then walks that queue with currentPermissionIndex, explaining each entry and requesting it again
  * on its own, with isShowPermissionDialog hiding the dialog while a request is open. Each resume
- * rechecks the location grants and either starts location updates or navigates home.
+ * rechecks the location grants and either starts location updates or navigates home, but never
+ * leaves while the batch or a queued entry is unanswered. SCHEDULE_EXACT_ALARM is special access
+ * that cannot be requested, so it is queued last and its entry opens the system settings instead.
  */
 package com.solnerio.android.ui.screens.home.location
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -52,14 +61,32 @@
         )
     }
 
+    // True from the launch of the batch request until its result arrives.
+    val isBatchRequestOpen = remember { mutableStateOf(false) }
+
     // AppPermissions fills the view model's queue and sets its dialog flag, and
     // ShowPermissionDialog reads and advances that same state.
-    AppPermissions(context, navController, viewModel)
+    AppPermissions(context, navController, viewModel, isBatchRequestOpen)
     ShowPermissionDialog(navController, viewModel)
     MapComponent(modifier = Modifier.fillMaxSize(), location = viewModel.locationName.value)
 
     // LifecycleEventEffect allows us to react to a lifecycle event
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The batch result arrives before the resume that follows the prompt, so that later
+        // resume decides where to go.
+        if (isBatchRequestOpen.value) {
+            return@LifecycleEventEffect
+        }
+        // While queued steps wait, a location is still fetched, but ShowPermissionDialog decides
+        // when to leave.
+        if (viewModel.currentPermissionIndex.value < viewModel.permissionQueue.size) {
+            if (context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                viewModel.getLocationUpdates { }
+            }
+            return@LifecycleEventEffect
+        }
         // With both location grants held, a location fetch starts, and its callback decides where
         // to go next.
         if (context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
@@ -120,6 +147,19 @@
     controller: NavController,
     model: LocationFetchViewModel
 ) {
+    val context = LocalContext.current
+
+    // Ends the current step: the next entry is shown, or the screen is left once the queue is
+    // used up. Example: with permissionQueue [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS], two
+    // results raise the index from 0 to 2, which equals the size.
+    val advanceQueue: () -> Unit = {
+        model.currentPermissionIndex.value++
+        model.isShowPermissionDialog.value = true
+        if (model.currentPermissionIndex.value >= model.permissionQueue.size) {
+            leaveAfterPermissionSteps(context, controller)
+        }
+    }
+
     // Each launch requests a single permission. The handler reads the queue entry at the current
     // index before advancing it, so that entry is still the one onConfirm launched.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -131,61 +171,59 @@
                 model.getLocationUpdates { location ->
                 }
             }
-            model.currentPermissionIndex.value++
-            model.isShowPermissionDialog.value = true
-            if (model.currentPermissionIndex.value >= model.permissionQueue.size) {
-                // Example: with permissionQueue [ACCESS_FINE_LOCATION, POST_NOTIFICATIONS], two
-                // results raise the index from 0 to 2, which equals the size, so the user is sent
-                // home.
-                controller.navigate("HomeScreen") {
-                    controller.graph.startDestinationRoute?.let {
-                        popUpTo(it) { inclusive = true }
-                    }
-                }
-            }
-        }
+            advanceQueue()
+        }
+    )
+
+    // The settings page reports no useful result, so coming back from it ends the step.
+    val alarmSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { advanceQueue() }
     )
 
     // The dialog shows only while the index points into the queue and no request is open;
     // onConfirm clears the flag and the result handler sets it again.
     if (model.currentPermissionIndex.value < model.permissionQueue.size && model.isShowPermissionDialog.value) {
-        // Any entry other than POST_NOTIFICATIONS, SCHEDULE_EXACT_ALARM included, gets the
-        // location wording.
-        val title =
-            if (model.permissionQueue[model.currentPermissionIndex.value] == Manifest.permission.POST_NOTIFICATIONS) "Notification Permission Required" else {
-                "Location Permission Required"
-            }
-        val description =
-            if (model.permissionQueue[model.currentPermissionIndex.value] == Manifest.permission.POST_NOTIFICATIONS) "Please Grant Notification Permission to Proceed." else {
-                "Please Grant location permission to Proceed."
-            }
+        val permission = model.permissionQueue[model.currentPermissionIndex.value]
+        val title = when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> "Notification Permission Required"
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> "Exact Alarm Access Required"
+            else -> "Location Permission Required"
+        }
+        val description = when (permission) {
+            Manifest.permission.POST_NOTIFICATIONS -> "Please Grant Notification Permission to Proceed."
+            Manifest.permission.SCHEDULE_EXACT_ALARM -> "Please Allow Alarms & Reminders in Settings to Proceed."
+            else -> "Please Grant location permission to Proceed."
+        }
         // Close moves the index past the end (index 0 with size 2 becomes 3), so no later entry is
-        // shown. Dismiss skips only the current entry, but both handlers leave for home.
+        // shown. Dismiss skips only the current entry, but both handlers leave the screen.
         ShowAlertDialog(
             title = title, message = description,
             isShowCloseBtn = true,
             onClose = {
                 model.currentPermissionIndex.value += (model.permissionQueue.size + 1)
-                controller.navigate("HomeScreen") {
-                    controller.graph.startDestinationRoute?.let {
-                        popUpTo(it) { inclusive = true }
-                    }
-                }
+                leaveAfterPermissionSteps(context, controller)
             },
             onDismiss = {
                 model.currentPermissionIndex.value += 1
-                controller.navigate("HomeScreen") {
-                    controller.graph.startDestinationRoute?.let {
-                        popUpTo(it) { inclusive = true }
-                    }
-
-                }
+                leaveAfterPermissionSteps(context, controller)
             },
             onConfirm = {
                 model.isShowPermissionDialog.value = false
-                if (model.currentPermissionIndex.value < model.permissionQueue.size) {
-                    // The index is checked again so that launch never reads past the queue.
-                    permissionLauncher.launch(model.permissionQueue[model.currentPermissionIndex.value])
+                if (permission == Manifest.permission.SCHEDULE_EXACT_ALARM) {
+                    try {
+                        alarmSettingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                Uri.parse("package:${context.packageName}")
+                            )
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices lack this page; the step ends so the walk is not stuck.
+                        advanceQueue()
+                    }
+                } else {
+                    permissionLauncher.launch(permission)
                 }
             }
         )
@@ -197,7 +235,8 @@
 private fun AppPermissions(
     context: Context,
     controller: NavController,
-    model: LocationFetchViewModel
+    model: LocationFetchViewModel,
+    isBatchRequestOpen: MutableState<Boolean>
 ) {
     // The list is remembered so it survives recomposition, and the ON_CREATE handler only adds
     // permissions found missing.
@@ -205,13 +244,25 @@
     val locationPermissionsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissionsResult ->
+            isBatchRequestOpen.value = false
+            // The queue gains the results that report a rationale, typically ones just denied that
+            // may be asked again, and then the exact-alarm step if it is needed.
+            model.permissionQueue.addAll(permissionsResult.keys.filter { permission ->
+                (context as Activity).shouldShowRequestPermissionRationale(permission)
+            })
+            queueExactAlarmStep(context, model)
+            val hasQueuedSteps = model.currentPermissionIndex.value < model.permissionQueue.size
+            if (hasQueuedSteps) {
+                // Raising the flag starts ShowPermissionDialog's walk.
+                model.isShowPermissionDialog.value = true
+            }
             if (permissionsResult[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
                 permissionsResult[Manifest.permission.ACCESS_FINE_LOCATION] == true
             ) {
-                // Home is reached only for a non-null location; with null the user stays here and
-                // the queued dialog can still run.
+                // Home is reached from here only for a non-null location and with no step queued;
+                // otherwise the walk leaves the screen when it ends.
                 model.getLocationUpdates { location ->
-                    if (location != null) {
+                    if (location != null && !hasQueuedSteps) {
                         controller.navigate("HomeScreen") {
                             controller.graph.startDestinationRoute?.let {
                                 popUpTo(it) { inclusive = true }
@@ -220,15 +271,6 @@
                     }
                 }
             }
-            model.permissionQueue.addAll(permissionsResult.keys.filter { permission ->
-                (context as Activity).shouldShowRequestPermissionRationale(permission)
-            })
-            if (model.permissionQueue.isNotEmpty()) {
-                // The queue only gains results that report a rationale, typically ones just denied
-                // that may be asked again, and they are appended after any entries already there.
-                // Raising the flag starts ShowPermissionDialog's walk.
-                model.isShowPermissionDialog.value = true
-            }
         }
     )
 
@@ -248,16 +290,46 @@
         ) {
             permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // Exact alarms are checked from API 31 and notifications from API 33, so older versions
-        // request fewer entries.
-        if (!context.hasPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionsToRequest.add(Manifest.permission.SCHEDULE_EXACT_ALARM)
-        }
         // request all permissions in one go
         if (permissionsToRequest.isNotEmpty()) {
             // A single launch covers every missing permission, and the combined result map goes to
             // the handler above.
+            isBatchRequestOpen.value = true
             locationPermissionsLauncher.launch(permissionsToRequest.toTypedArray())
-        }
-    }
-}
+        } else {
+            // With no batch to wait for, the exact-alarm step can be queued at once.
+            queueExactAlarmStep(context, model)
+        }
+    }
+}
+
+// Appends the exact-alarm step when the app may not schedule exact alarms, which is restricted from
+// API 31, unless the same step is still waiting in the queue.
+private fun queueExactAlarmStep(context: Context, model: LocationFetchViewModel) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+    ) {
+        return
+    }
+    val waitingSteps = model.permissionQueue.drop(model.currentPermissionIndex.value)
+    if (Manifest.permission.SCHEDULE_EXACT_ALARM !in waitingSteps) {
+        model.permissionQueue.add(Manifest.permission.SCHEDULE_EXACT_ALARM)
+        model.isShowPermissionDialog.value = true
+    }
+}
+
+// With a location grant held, a visit from LocationScreen returns to the entry beneath it, as a
+// finished fetch does. Every other visit ends on HomeScreen.
+private fun leaveAfterPermissionSteps(context: Context, controller: NavController) {
+    val hasLocationGrant = context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    if (hasLocationGrant && controller.previousBackStackEntry?.destination?.route == "LocationScreen") {
+        controller.popBackStack("LocationScreen", true)
+    } else {
+        controller.navigate("HomeScreen") {
+            controller.graph.startDestinationRoute?.let {
+                popUpTo(it) { inclusive = true }
+            }
+        }
+    }
+}
